The playback screen has four quality buttons (standard, high, super, 1080), but they are hidden when the screen is built and never shown again, so viewers cannot change quality at all. The buttons should appear while an online video plays and stay hidden for local files. The quality in use should be marked, and a quality the service has refused for the current video should stop being offered. A new video should start from a clean state. A second video sent to the open screen before the player is ready must not crash it.

Right now the activity builds four quality buttons and a download button in iniView, sets every one of them to View.GONE, and then attaches the shared listener. No code ever makes them visible again. The switch in the listener, which maps R.id.biaoqing, gaoqing, chaoqing and most to STANDARD, HIGHT, SUPER and P1080, can never run. The whole quality feature is in the file but the user cannot reach it.

Making the buttons visible is not enough on its own. Quality switching only makes sense for online playback. goPlay sends local files through playLocalVideo(local_vid), and those play the file as stored. Visibility therefore has to follow isFromLocal, and it also has to follow whether youkuPlayer exists, because the buttons do nothing before onInitializationSuccess stores the player. So I want one method that computes the state of the quality bar from the current fields. I will call it refreshQualityButtons. Every place that changes those fields calls it afterwards. The alternative is to toggle visibility by hand in each callback, and those calls would drift apart.

The state of the bar depends on three things: whether playback is online with a ready player, which quality was last switched to successfully, and which qualities the service has refused for this video. I am adding a currentQuality field that is null while the player default is in use, and a Set of VideoQuality holding the refused qualities, backed by a HashSet. That means two new java.util imports. refreshQualityButtons loops over the four quality buttons. It sets each one VISIBLE or GONE from the availability check. It marks the current quality's button with setSelected, and it disables that button and any refused one. The download button is left out of the loop and stays hidden as before. Nothing in the file gives it a job, so showing it would only offer a control that does nothing.

Two directions of mapping are needed. Clicks need to go from a button id to a VideoQuality, and the refresh needs to go from a button to its quality. I am moving the existing switch into a small helper, qualityForButton, which returns null for any other id, including the download button. Then the listener and the refresh share one table. I looked at keeping the switch inside onClick and writing a separate reverse lookup, but that means two copies of the same four pairs. With the helper, the refresh can ask each button for its own id.

change currently returns nothing. It shows a toast when changeVideoQuality returns 0 and another toast carrying the exception message when the call throws. To mark the quality in use, the listener has to know which of these happened. I am making change return an int and adding three private constants: QUALITY_CHANGED, QUALITY_UNSUPPORTED and QUALITY_FAILED. A return of 0 maps to unsupported, an exception maps to failed, and anything else maps to changed. That matches what the present code already assumes, since it only complains about 0. Both toasts keep their exact text and duration. change is private, so changing its return type affects no other class.

The listener then works like this. It resolves the quality and returns early if there is none, if playback is local, if the player is not ready yet, if the quality is already current, or if it was already refused for this video. Otherwise it calls change. On success it records currentQuality. On an unsupported result it adds the quality to the refused set. In every case it refreshes the bar. A thrown exception leaves both the current quality and the refused set alone, so the user can try again. A transient failure should not be treated as a permanent refusal.

Here is an example. An online video with Source "abc" opens and the player initializes. Today the four buttons stay GONE and nothing can be tapped. With the new lines, goPlay runs playVideo("abc") and then refreshes. All four quality buttons become visible and enabled, and none is selected, because currentQuality is null. Tapping gaoqing calls change(HIGHT). If changeVideoQuality returns a non-zero value, currentQuality becomes HIGHT, and that button is selected and disabled while the other three stay enabled.

A second example is a video that does not offer 1080. Tapping the most button gets 0 back from changeVideoQuality. Today that path can never be reached, and even if the button were showing, every tap would trigger the same "不支持此清晰度" toast. Now the toast appears once. P1080 goes into the refused set, and the button turns disabled until a different video is played.

goPlay is the natural place to reset, because every new video goes through it, whether it comes from the first initialization or from onNewIntent. It clears currentQuality and the refused set before it starts playback, so an earlier video's choice or refusal does not carry over. After the play call it refreshes, so switching from an online video to a local one hides the bar, and the reverse shows it. The javadoc on goPlay says it only picks local or online. I am extending it to describe the reset and the refresh.

onNewIntent has a real crash path today. It calls getIntentData and then goPlay without checking anything. If a second intent arrives before onInitializationSuccess has stored the player, youkuPlayer is still null and playLocalVideo or playVideo throws a NullPointerException. The same happens if addPlugins threw during initialization, because the catch block swallows that exception before the assignment runs. Now that goPlay also resets quality state and redraws the bar, it should only run once a player exists. So onNewIntent skips it while youkuPlayer is null. getIntentData has already stored the new fields, and the success callback reads those fields when it calls goPlay. The latest requested video is still the one that plays. If initialization never succeeds, the screen simply stays idle and does not crash.

The comment in iniView says all five buttons start hidden. That stays true, but it no longer tells the whole story, so I am rewording it to say the quality buttons wait for the refresh and the download button stays hidden. The javadoc on the listener also has to change, because it describes the old switch and says non-quality ids fall to default. The comment inside change about return values still holds and stays as it is.

I am not persisting the chosen quality in sharedPrefs. The file has no hook that tells it when a newly started video is ready to accept a quality change. Applying a saved preference right after playVideo could fail silently, or mark a quality that is not actually in effect. Keeping the marking tied to a confirmed success from changeVideoQuality means the highlighted button always reflects what the service accepted. Callers are unaffected. Both the lottery screen and PdActivity only start this activity with an intent, and the extras it reads ("isFromLocal", "video_id", "Source") do not change.

A test should pin down the following. For a local intent, all four quality buttons are GONE after initialization. For an online intent, they are VISIBLE, enabled and unselected. A successful switch selects and disables exactly one button. A return of 0 disables that button and shows the toast once, and the listener then ignores further taps on it. An exception leaves the state untouched. A new intent clears both the selection and the refused set. An onNewIntent delivered before onInitializationSuccess does not throw, and the later callback plays the video from that newer intent.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldelio.main.R;
 import com.umeng.analytics.MobclickAgent;
@@ -39,29 +42,40 @@
 	private Button btn_download;
 	private String id = "";
 
-	/**
-	 * All five buttons share this listener. Each quality id maps to one VideoQuality, and any
-	 * other id, including the download button, falls to default and does nothing.
+	// Results of change, so the listener can tell a switch from a refusal and from a failure.
+	private static final int QUALITY_CHANGED = 1;
+	private static final int QUALITY_UNSUPPORTED = 0;
+	private static final int QUALITY_FAILED = -1;
+
+	// Quality last switched to successfully for the current video; null while the player default
+	// is in use.
+	private VideoQuality currentQuality = null;
+	// Qualities the service refused for the current video; cleared whenever a new video starts.
+	private final Set<VideoQuality> unsupportedQualities = new HashSet<VideoQuality>();
+
+	/**
+	 * All five buttons share this listener. Each quality id maps to one VideoQuality through
+	 * qualityForButton; the download button has none and does nothing. A tap switches only during
+	 * online playback with a ready player, and only to a quality that is neither current nor
+	 * already refused for this video.
 	 */
 	public View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.biaoqing:
-				change(VideoQuality.STANDARD);
-				break;
-			case R.id.gaoqing:
-				change(VideoQuality.HIGHT);
-				break;
-			case R.id.chaoqing:
-				change(VideoQuality.SUPER);
-				break;
-			case R.id.most:
-				change(VideoQuality.P1080);
-				break;
-			default:
-				break;
-			}
+			VideoQuality quality = qualityForButton(v.getId());
+			if (quality == null || isFromLocal || youkuPlayer == null) {
+				return;
+			}
+			if (quality == currentQuality || unsupportedQualities.contains(quality)) {
+				return;
+			}
+			int result = change(quality);
+			if (result == QUALITY_CHANGED) {
+				currentQuality = quality;
+			} else if (result == QUALITY_UNSUPPORTED) {
+				unsupportedQualities.add(quality);
+			}
+			refreshQualityButtons();
 		}
 	};
 
@@ -85,7 +99,10 @@
 		super.onNewIntent(intent);
 		getIntentData(intent);
 		// 如果在同一个activity中打开不同的视频
-		goPlay();
+		// Before the player is ready the success callback plays the fields just read.
+		if (youkuPlayer != null) {
+			goPlay();
+		}
 	}
 
 	/**
@@ -126,14 +143,18 @@
 
 	/**
 	 * Uses the flag set by getIntentData: true plays local_vid from storage, and false plays vid
-	 * online.
+	 * online. Each new video starts at the player default, so the earlier selection and refusals
+	 * are cleared, and the quality buttons are redrawn for the new mode.
 	 */
 	private void goPlay() {
+		currentQuality = null;
+		unsupportedQualities.clear();
 		if (isFromLocal) {
 			youkuPlayer.playLocalVideo(local_vid);
 		} else {
 			youkuPlayer.playVideo(vid);
 		}
+		refreshQualityButtons();
 	}
 
 	@Override
@@ -154,7 +175,8 @@
 		btn_1080 = (Button) findViewById(R.id.most);
 		btn_download = (Button) findViewById(R.id.download);
 
-		// All five buttons start hidden, and their click listeners are attached anyway.
+		// All five buttons start hidden. The quality buttons wait for refreshQualityButtons to show
+		// them during online playback; the download button stays hidden.
 		btn_standard.setVisibility(View.GONE);
 		btn_hight.setVisibility(View.GONE);
 		btn_super.setVisibility(View.GONE);
@@ -168,7 +190,7 @@
 
 	}
 
-	private void change(VideoQuality value) {
+	private int change(VideoQuality value) {
 
 		int num = 0;
 		try {
@@ -177,9 +199,46 @@
 			// user. An exception shows its own message instead.
 			if (num == 0) {
 				Toast.makeText(this, "不支持此清晰度", 2000).show();
-			}
+				return QUALITY_UNSUPPORTED;
+			}
+			return QUALITY_CHANGED;
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), 2000).show();
+			return QUALITY_FAILED;
+		}
+	}
+
+	/**
+	 * Maps a quality button id to its VideoQuality, or null for any other id.
+	 */
+	private VideoQuality qualityForButton(int viewId) {
+		switch (viewId) {
+		case R.id.biaoqing:
+			return VideoQuality.STANDARD;
+		case R.id.gaoqing:
+			return VideoQuality.HIGHT;
+		case R.id.chaoqing:
+			return VideoQuality.SUPER;
+		case R.id.most:
+			return VideoQuality.P1080;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the quality buttons only for online playback with a ready player. The button of the
+	 * current quality is selected and disabled, and refused qualities are disabled.
+	 */
+	private void refreshQualityButtons() {
+		boolean available = !isFromLocal && youkuPlayer != null;
+		Button[] qualityButtons = { btn_standard, btn_hight, btn_super, btn_1080 };
+		for (Button b : qualityButtons) {
+			VideoQuality quality = qualityForButton(b.getId());
+			boolean isCurrent = quality == currentQuality;
+			b.setVisibility(available ? View.VISIBLE : View.GONE);
+			b.setSelected(isCurrent);
+			b.setEnabled(!isCurrent && !unsupportedQualities.contains(quality));
 		}
 	}
 
